The selection shared with this adapter goes stale when the rows are replaced. After a reload or a clear through change, IDs of entries that are no longer shown stay in the list that getselect returns. The user cannot see them or untick them, and whatever acts on the selection still receives them. Replacing the rows should leave only IDs that still belong to a displayed entry, keeping their order. A selection handed in at construction, before any rows exist, must survive until the rows are first replaced.

The adapter holds two lists. The first is the rows, `list`, which `change` replaces; a null argument becomes an empty ArrayList. The second is `selectlist`, a list of ID strings that the adapter holds by reference and reads in `getView`. There, each row's circle is drawn filled when `selectlist.contains(list.get(position).getID())` is true. The class comment says the adapter only reads that list, and `getselect` hands the same object back to the caller.

The weakness is that these two lists are never reconciled. `change` swaps the rows and leaves `selectlist` alone. Any ID selected against the old rows stays selected even when no current row carries it. The screen cannot show this, because the only visual mark is the circle on a row and those rows are gone. The user has no way to clear such an ID by tapping. Meanwhile `getselect` still returns it, so the activity probably acts on entries the user can no longer see. I know the activity calls `adapter.change(dList)` after loading and also `adapter.change(null)`, so both reloads and clears happen in practice.

Take a concrete case. The rows carry IDs "A" and "B", and the user taps both, so the shared list holds ["A","B"]. A reload then calls `change` with rows carrying "B" and "C". Today `getselect` still yields ["A","B"]: only B shows a filled circle, and A is invisible yet selected. After a `change(null)`, the list is still ["A","B"] with zero rows on screen. What I want is ["B"] in the first case and [] in the second.

The fix belongs in `change`, because that is the only point where the adapter learns that its rows have been replaced. After storing the new rows, I walk `selectlist` and drop every ID that no current entry carries. I use an Iterator with `remove` so the surviving IDs keep their relative order. The caller may depend on that order, for instance when it submits the selection.

For the lookup I collect the IDs of the current rows into a HashSet typed on Object. I do not assume what `getID` returns, and an Object set accepts whatever it is, boxed if need be. Membership then uses equals and hashCode, which matches the equals comparison `getView` already makes whenever the ID type keeps the two consistent, as String does. So an ID counts as "still present" exactly when its row would be drawn filled. A null ID from an entry goes into the set like any other value, so a null entry in the selection survives only if some row also has a null ID. That is the same outcome `contains` gives in `getView`.

I could have left `change` alone and filtered inside `getselect` instead, returning a pruned copy. But the comment on `getselect` promises the same object, not a copy. The activity also holds `selectdata` directly, so it would keep seeing the stale entries. Pruning in place keeps one truth shared by both sides. Another idea is to clear the selection entirely on every `change`. That throws away choices that are still valid when a reload returns the same entries, as B does in the example.

The constructor needs care. Today it calls `change(list)` before assigning `this.selectlist`, so if `change` pruned, it would hit a null field. The activity also constructs the adapter with a null row list and only later supplies data. If construction pruned against that empty list, any IDs the caller had already put into `selectdata` would be wiped before a single row existed. So I split storing the rows into a private helper that leaves the selection alone. The constructor assigns `selectlist` first and then uses that helper. `change` uses the same helper and then prunes. A pre-filled selection therefore lasts until the first real replacement, and at that point it is checked against the rows that arrive.

Because the adapter now writes to the shared list, a few comments become false and must be corrected. The class header says the adapter only reads the list. The field comment says only that the list must be non-null, and it now also has to be modifiable, because an unmodifiable list would throw from `Iterator.remove`. The activity's `selectdata` is probably a plain ArrayList, but that still has to be checked. The `getselect` comment should say what the list holds after a replacement. The remark in `getView` about equals membership stays true as written.

There are several edge cases. Calling `change` with the same list object the caller has since mutated prunes against the current contents, which is what I want. Calling `change` with an empty or null list empties the selection, since nothing remains to be selected. IDs the caller adds after a `change` are left untouched until the next one. The adapter does not police taps; it only reconciles on replacement. A selected ID that appears in several rows is kept, because its presence is all that matters.

Callers see one difference, and it is the one asked for: after `change`, the shared list may be shorter than before. Nothing else moves. The row count, item lookup and binding are unchanged, and the constructor still accepts a null row list and produces an empty adapter. I do not add a `notifyDataSetChanged` call here. Refreshing the view remains the caller's job, as the header says.

A test should construct the adapter with a selection of ["A"] and a null row list, and check that `getselect` still returns ["A"] and is the very same object. It should then call `change` with rows carrying "B" and "C" and expect []. It should also select "C" and "B" in that order, call `change` with rows "C", "B" and "D", and expect ["C","B"] with the order kept. Finally, it should check that `change(null)` empties a non-empty selection. One more case should pin down that `getView` still draws the filled circle for a surviving ID.

@@ -1,8 +1,10 @@
 /*
  * Shows locateset_apply_return_bean entries as rows of car number, driver mobile, driver name and
  * creation time. A circle image is filled or empty depending on whether the entry's ID is in a
- * selection list shared with the caller. The adapter only reads that list; whoever handles row
- * taps updates it and refreshes the view.
+ * selection list shared with the caller. Whoever handles row taps adds and removes IDs in that
+ * list and refreshes the view. The adapter itself only writes to it when the rows are replaced
+ * through change: IDs that no longer belong to any row are then dropped, so the selection never
+ * names entries the user can no longer see or untick.
  */
 package com.garrato.logistics.myadapter;
 
@@ -18,7 +20,10 @@
 import com.garrato.logistics.mymodel.locateset_apply_return_bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class my_locateset_apply_return_adapter extends BaseAdapter {
 
@@ -27,26 +32,30 @@
 	List<locateset_apply_return_bean> list;
 	/**
 	 * Held by reference and never null-checked. It must be non-null, and changes the caller makes
-	 * appear on the next getView.
+	 * appear on the next getView. It must also be modifiable, because change removes the IDs of
+	 * entries that are no longer among the rows.
 	 */
 	List<String> selectlist;
 	public my_locateset_apply_return_adapter(Context con,List<locateset_apply_return_bean> list,List<String> selectlist) {
 		this.con=con;
 		lay=LayoutInflater.from(con);
-		change(list);
 		this.selectlist=selectlist;
+		// The first rows are taken as they come: a selection handed in before any data has
+		// loaded is kept until change replaces the rows.
+		setlist(list);
 	}
 
 	public void change(List<locateset_apply_return_bean> list){
-		if(list==null){
-			this.list=new ArrayList<locateset_apply_return_bean>();
-		}else{
-			this.list=list;
-		}
+		setlist(list);
+		// Selected IDs whose entries are gone would otherwise still be returned by getselect
+		// while no row shows them, so the user could neither see nor clear them.
+		pruneselect();
 	}
 	
 	/**
-	 * Returns the same list object given to the constructor, not a copy.
+	 * Returns the same list object given to the constructor, not a copy. After the rows have been
+	 * replaced through change it holds only IDs carried by current entries; IDs the caller adds
+	 * later are kept as they are until the next change.
 	 */
 	public List<String> getselect(){
 		return selectlist;
@@ -97,6 +106,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the rows without touching the selection. A null list becomes an empty one.
+	 */
+	private void setlist(List<locateset_apply_return_bean> list){
+		if(list==null){
+			this.list=new ArrayList<locateset_apply_return_bean>();
+		}else{
+			this.list=list;
+		}
+	}
+
+	/**
+	 * Drops from selectlist every ID that no entry of the current rows carries, keeping the order
+	 * of the IDs that remain. Matching uses equals, the same as the membership test in getView.
+	 */
+	private void pruneselect(){
+		Set<Object> ids=new HashSet<Object>();
+		for(int i=0;i<list.size();i++){
+			ids.add(list.get(i).getID());
+		}
+		Iterator<String> it=selectlist.iterator();
+		while(it.hasNext()){
+			if(!ids.contains(it.next())){
+				it.remove();
+			}
+		}
+	}
+
 	private class viewholder{
 		TextView cp;
 		TextView xm;
